When the sticker-category request succeeds (status 200, code "0") but the user has no categories, the panel is not told. If the data field is an empty string, nothing is saved, the tabs are not rebuilt and no cleanup runs, so the old cached pack list and its tabs stay on screen. If the data field is null or missing, the response is treated as a failure. A successful answer with no categories should be handled like any other successful answer: cache an empty list, rebuild the tabs empty and run the usual cleanup.

Today onResponse reads "code", "message" and "data" from the body with getString. It turns data into a JSONArray only when the string is non-empty, so arr stays null for an empty string. On code "0" it calls StickerPack.fromJsonArray(arr) and then reads "data" a second time into data_all. Later, the cache write, the tab rebuild and the CleanupTask launch all sit inside a check that data_all is non-empty. The comment there states the consequence outright: a successful parse with an empty data string changes nothing and leaves downloadStarted as it was.

That is the weakness. An empty data field on a code "0" response is the server saying the user has no sticker categories. It is not a broken reply. A user who has removed every pack gets this answer, and the client ignores it. saveMyStickers is never called, so the stale list stays on disk. updateStickerTabs is never called, so the old tabs stay in the panel. CleanupTask never runs, so whatever it does for packs that are gone never happens. Only the progress indicator is hidden.

A null data field fares worse. As I understand the platform JSONObject, getString on a JSON null returns the text "null". new JSONArray("null") then throws, the catch swallows it, packs stays null, and the response falls into the failure branch that resets EmoticonPanel3.downloadStarted. A missing "data" key makes getString throw outright, with the same result. Both are probably meant to be the same "no categories" answer as the empty string, so I want all three handled alike.

The fix belongs in the success branch of the parse. On code "0" I read data as an empty string when json.isNull("data") is true. isNull covers both a missing key and an explicit null. I then build arr either from the text or as a fresh empty JSONArray, so fromJsonArray never receives null. For data_all I keep the raw text exactly as received when it is non-empty, which is what the second read of "data" was for. Otherwise I store arr.toString(), which is "[]". The cache then always holds a valid JSON array, in the same form a server reply of "[]" already produces today, so the stored format does not change.

I could have kept the old structure and simply dropped the length check on data_all, saving "" to the cache. I do not know how the saved string is read back, and an empty string is probably not valid input for whatever parses it. Writing "[]" keeps the cached value in a shape the loader already sees whenever the server answers with an explicit empty array. I also considered letting fromJsonArray(null) decide what an empty list is. An explicit empty JSONArray makes the intent plain and does not depend on how that method treats null.

Once every success path produces a non-null packs and a non-empty data_all, the inner data_all check in the packs branch no longer guards anything. I remove it and run saveMyStickers, updateStickerTabs and the CleanupTask launch for every successful parse. downloadStarted is still reset only when packs is null, so a successful empty answer leaves it as it was, exactly as a successful non-empty answer does. The progress indicator is still hidden on every path. The file's header comment and the comment in the packs branch both describe the old behaviour, so I rewrite them. The comment about re-reading "data" goes away because the value is now read once.

Moving the data parse inside the result check changes one thing: a non-zero code with unparseable data no longer throws inside the try. That case already ended with packs null, so the outcome is identical. The getString call for "message" stays where it is. A body without "message" still fails as before, and that is a separate concern from this one.

Two examples. For {"code":"0","message":"","data":""}, the current lines leave arr null, and per the existing comment fromJsonArray returns a non-null packs. data_all is "", so nothing is saved or rebuilt and only the progress indicator is hidden. Under the new lines data is "", arr is empty, and packs comes from that empty array. data_all is "[]", which is saved, the tabs are rebuilt from an empty list, and CleanupTask runs with the context and the empty packs. For {"code":"0","message":"ok","data":null}, the current lines throw on new JSONArray("null"), packs is null and downloadStarted becomes false. The new lines take the isNull path and behave exactly like the empty-string case.

Ordinary responses are untouched. A data string like "[{...}]" is parsed as before, packs is built from it, and the same text is cached. "[]" also still yields data_all "[]", as it does today. Non-200 responses and non-zero codes still leave packs null and reset downloadStarted.

It still has to be checked that updateStickerTabs copes with an empty list, which seems likely since an explicit "[]" from the server already reaches it today. CleanupTask should also be checked with an empty list, probably so that it removes local data for every pack. A test should feed code "0" with data as "", as JSON null and with the key missing, and assert in each case that "[]" is saved, the tabs are rebuilt, downloadStarted is not reset and the progress indicator is hidden. A non-empty array should still be cached verbatim, and a non-zero code should still reset downloadStarted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the categories a user has for the emoticon panel's sticker tabs, caches them and
  * rebuilds the tabs. On a 200 status with code "0", the raw data string is saved as the local pack
- * list and the panel's tabs are updated. A CleanupTask then runs on the thread pool with the
- * context and the new packs. The listener must be an EmoticonPanel3.TabCallback, and the panel's
- * progress indicator is hidden on every outcome.
+ * list and the panel's tabs are updated. A missing, null or empty data field on such a response
+ * means the user has no categories: an empty array is saved and the tabs are rebuilt empty. A
+ * CleanupTask then runs on the thread pool with the context and the new packs. The listener must
+ * be an EmoticonPanel3.TabCallback, and the panel's progress indicator is hidden on every outcome.
  */
 package app.sticker.net;
 
@@ -52,20 +53,17 @@
                     final JSONObject json = new JSONObject(responseString);
                     String result = json.getString("code");
                     String message = json.getString("message");
-                    String data = json.getString("data");
-                    JSONArray arr = null;
-
-                    if(data != null && data.length() > 0)
-                    {
-                        arr = new JSONArray(data);
-                    }
-
                     if(result.equals("0"))
                     {
+                        // A missing or null data field, or an empty data string, is the server's
+                        // way of saying the user has no categories, not a broken response.
+                        String data = json.isNull("data") ? "" : json.getString("data");
+                        JSONArray arr = data.length() > 0 ? new JSONArray(data) : new JSONArray();
+
                         packs = StickerPack.fromJsonArray(arr);
-                        // Reads the same data field again so the raw JSON text can be cached
-                        // exactly as received rather than rebuilt from packs.
-                        data_all = json.getString("data");
+                        // The raw JSON text is cached exactly as received rather than rebuilt
+                        // from packs; an empty answer is cached as an empty array.
+                        data_all = data.length() > 0 ? data : arr.toString();
                     }
                 }
                 catch (Exception ignored) { }
@@ -75,15 +73,12 @@
 
             if(packs != null)
             {
-                // A successful parse with an empty data string changes nothing here and leaves
-                // downloadStarted as it was.
-                if(data_all != null && data_all.length() > 0)
-                {
-                    StickerPack.saveMyStickers(context, data_all);
-                    callback.panel.updateStickerTabs(context, packs, true);
-                    Pair pair = new Pair<>(context, packs);
-                    new CleanupTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair[]{pair});
-                }
+                // Every successful response, including one with no categories, replaces the
+                // cached list and the tabs and leaves downloadStarted as it was.
+                StickerPack.saveMyStickers(context, data_all);
+                callback.panel.updateStickerTabs(context, packs, true);
+                Pair pair = new Pair<>(context, packs);
+                new CleanupTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair[]{pair});
             }
             else
             {
